On the performance detail page, an answer that arrives late can overwrite what the user has since selected. If the user picks a second time range in a chart, or moves the slide button to the other period, before the first request is answered, the older answer may come last and stay on screen. The chart or the data board then shows figures for a period that is no longer selected. An answer for an abandoned range or period should leave the display alone, and its failure should not raise a toast. Answers for the current selection must behave as today.

The weakness is in how the callbacks treat an answer. TrendCallback.onSuccess checks only two things before it fills the bundle and calls setModel: that data is not null and that the activity is not finishing. DailyStatCallback.onSuccess checks nothing at all and hands list straight to the adapter. Neither of them asks whether the answer still belongs to what the user has selected, so whichever answer arrives last wins, even if its request was the first one sent.

For the charts this happens easily, because every request for a chart shares one parameter map. TimeSelectCallback writes payTimeGte and payTimeLte into activity.todayParams, activity.weekParams or activity.monthParams and immediately starts a new request with a new callback. Nothing in those lines waits for or cancels an earlier request, and the earlier callback has no record of the range it was created for.

Take two quick picks in chart 0. The first pick has start 1700000000000 and end 1700086399000, so the map holds 1700000000 and 1700086399. The second pick has start 1699913600000 and end 1699999999000, so the map now holds 1699913600 and 1699999999. If the second answer arrives first and the first one follows, the present lines call setModel twice, and the chart ends up with the trend of the first range while todayParams describes the second. With the new lines the first callback remembers the pair 1700000000 and 1700086399, compares it with the pair now in the map, finds them different and returns before it touches the bundle.

The data board has the same problem in a simpler form. The activity requests today's cells with DailyStatCallback and the other period's cells with RangeStatCallback, and both probably end in the same onSuccess. Suppose isToday is true when the first request is made and the user then slides to the other side, so that isToday becomes false. If today's answer comes last, setData receives today's cells although the other period is selected. With the new lines the callback has kept true, sees false on the activity and leaves the adapter alone.

The cure I choose is that each callback records, when it is constructed, what the page has selected at that moment, and compares this with the selection when the answer arrives. That works because the range is written into the map before the callback is built: in TimeSelectCallback both assignments stand above the fetch call. The activity constructs its callbacks inside the fetch call as well, with the same map as the first argument, so the recorded range should be the one that is sent, provided the activity fills its maps beforehand, which it probably does.

I considered numbering the requests and accepting only the newest number. The counters would have to live somewhere that outlasts a callback, which means the activity, and every place that starts a request would have to take part. Comparing the selection needs no new state outside the callbacks, and the constructors keep their signatures, so the activity's calls such as TodayTrendCallback(this) and RangeStatCallback(this) compile unchanged. It is also more lenient where that is right: if the user picks one range, then another, then the first again, the very first answer is still correct and may be shown.

Cancelling the old request would be another way, but the callbacks hold no handle to it, and nothing in these lines suggests that the fetch functions return one. A local check is also sufficient, because the harm is done only when the answer is applied.

For the charts, each subclass has to say which map it belongs to, just as it already says which bundle it fills. I therefore add an abstract params() next to bundle(), typed as Map<String, *>, because the comparison only reads from it. The base class calls it while initialising its own field. Calling an overridable function from an initialiser deserves a second look, but it is safe here: the overrides use only activity, which is a constructor property of the base class and is assigned before the field's initialiser runs.

The range is compared as a pair of values, not as a reference to the map. Holding on to the map would prove nothing, since the assignments in TimeSelectCallback change that same object in place. The values are stored in seconds after the division by 1000, so two picks that differ by less than a second within the same second count as the same range. That is right, because the requests they produce carry identical times. If a map had neither key, both sides would be pairs of nulls and the answer would be accepted, as it is today.

The comparison depends on reading exactly the keys that the time selection writes. A mismatch would fail silently: both lookups would give null, every range would look equal, and late answers would pass again. For this reason I give the two keys one definition each and use it for writing in TimeSelectCallback and for reading in the comparison. The key strings themselves stay payTimeGte and payTimeLte, so the request parameters do not change.

Failures need the same check. Both onFailure functions call ToastUtil.show(message) unconditionally today, so a failed request for an abandoned range would complain about something the user has already left, perhaps while the current range is displayed correctly. Such a toast is dropped, whereas a failure for the current selection still shows its message. There is one consequence I accept: if the newer request fails and the older one succeeds, the older trend is no longer shown. The chart keeps its previous content and the toast explains why, which is more honest than displaying the wrong range.

One thing still has to be checked in the activity. If refreshData were to rewrite the time range in the chart parameters while a trend request is running, that request's answer would now be discarded. The stat requests use statParams, so refreshData probably touches only that map. The callbacks also presumably run on the main thread, where the selection changes as well, so I add no synchronisation.

Tests should deliver answers out of order. For a chart, I would create a callback for one range, change the map to another, create a second callback, answer the second and then the first, and expect the bundle to hold the second answer's models. For the board, I would create the callback with isToday true, set it to false, and expect neither a setData call nor a toast from a late answer or failure. Two further cases should pin what must remain: an answer with an unchanged selection is applied, and so is an answer whose range was left and then selected again.

@@ -15,15 +15,34 @@
 // The listeners and request callbacks of PerformanceDetailActivity (they stay out of the build
 // together with it).
 
-/** Fills a trend bundle from the answer, keeping its own title, and shows it in chart [index]. */
+/** The request parameters that hold the first and the last second of a chart's time range. */
+private const val RANGE_START = "payTimeGte"
+private const val RANGE_END = "payTimeLte"
+
+/** The time range that [params] hold at this moment. */
+private fun rangeOf(params: Map<String, *>): Pair<Any?, Any?> = Pair(params[RANGE_START], params[RANGE_END])
+
+/**
+ * Fills a trend bundle from the answer, keeping its own title, and shows it in chart [index]. An answer
+ * for a range that is no longer the chart's selected one is dropped.
+ */
 abstract class TrendCallback(val activity: PerformanceDetailActivity, val index: Int) : RequestCallback<TrendBundle> {
 
+    /** The range at the time of the request; the parameters are shared and can change before the answer. */
+    private val requestedRange = rangeOf(params())
+
     abstract fun bundle(): TrendBundle
+
+    /** The activity's parameters for this chart. Called during construction, so it may only use [activity]. */
+    abstract fun params(): Map<String, *>
+
+    /** Whether another range was picked in the chart since the request. */
+    private fun isOutdated(): Boolean = rangeOf(params()) != requestedRange
 
     override fun onResponse(response: ApiResponse<TrendBundle>?): Boolean = true
 
     override fun onSuccess(url: String?, data: TrendBundle?, list: MutableList<TrendBundle>?, message: String?, code: String?) {
-        if (data == null || activity.isFinishing) {
+        if (data == null || activity.isFinishing || isOutdated()) {
             return
         }
         val bundle = bundle()
@@ -38,6 +57,9 @@
     }
 
     override fun onFailure(url: String?, message: String?, code: String?) {
+        if (isOutdated()) {
+            return
+        }
         ToastUtil.show(message)
     }
 
@@ -47,27 +69,48 @@
 
 class TodayTrendCallback(activity: PerformanceDetailActivity) : TrendCallback(activity, 0) {
     override fun bundle() = activity.todayPerformance
+
+    override fun params(): Map<String, *> = activity.todayParams
 }
 
 class WeekTrendCallback(activity: PerformanceDetailActivity) : TrendCallback(activity, 1) {
     override fun bundle() = activity.weekPerformance
+
+    override fun params(): Map<String, *> = activity.weekParams
 }
 
 class MonthTrendCallback(activity: PerformanceDetailActivity) : TrendCallback(activity, 2) {
     override fun bundle() = activity.monthPerformance
+
+    override fun params(): Map<String, *> = activity.monthParams
 }
 
-/** Puts the data board's cells into the board. */
+/**
+ * Puts the data board's cells into the board. An answer for a period that is no longer the selected one
+ * is dropped.
+ */
 open class DailyStatCallback(val activity: PerformanceDetailActivity) : RequestCallback<ControlInfo> {
+
+    /** The side of the slide button at the time of the request. */
+    private val requestedToday = activity.isToday
+
+    /** Whether the other period was picked since the request. */
+    private fun isOutdated(): Boolean = activity.isToday != requestedToday
 
     override fun onResponse(response: ApiResponse<ControlInfo>?): Boolean = true
 
     override fun onSuccess(url: String?, data: ControlInfo?, list: MutableList<ControlInfo>?, message: String?, code: String?) {
+        if (isOutdated()) {
+            return
+        }
         activity.adapter.setData(list)
         activity.adapter.notifyDataSetChanged()
     }
 
     override fun onFailure(url: String?, message: String?, code: String?) {
+        if (isOutdated()) {
+            return
+        }
         ToastUtil.show(message)
     }
 
@@ -113,18 +156,18 @@
     override fun onTimeSelect(start: Long, end: Long) {
         when (index) {
             0 -> {
-                activity.todayParams["payTimeGte"] = start / 1000
-                activity.todayParams["payTimeLte"] = end / 1000
+                activity.todayParams[RANGE_START] = start / 1000
+                activity.todayParams[RANGE_END] = end / 1000
                 HomeTaskHelper.fetchTodayTrend(activity.todayParams, TodayTrendCallback(activity))
             }
             1 -> {
-                activity.weekParams["payTimeGte"] = start / 1000
-                activity.weekParams["payTimeLte"] = end / 1000
+                activity.weekParams[RANGE_START] = start / 1000
+                activity.weekParams[RANGE_END] = end / 1000
                 HomeTaskHelper.fetchWeekTrend(activity.weekParams, WeekTrendCallback(activity))
             }
             2 -> {
-                activity.monthParams["payTimeGte"] = start / 1000
-                activity.monthParams["payTimeLte"] = end / 1000
+                activity.monthParams[RANGE_START] = start / 1000
+                activity.monthParams[RANGE_END] = end / 1000
                 HomeTaskHelper.fetchMonthTrend(activity.monthParams, MonthTrendCallback(activity))
             }
         }
